On the renewal detail page only the rent row shows how its amount is made up. The service fee, network fee, deposit and old deposit rows give a bare total. Show the monthly rate and number of months in those labels too, so tenants can check each amount.

In createPairs, rentalLabel carries the rate and the month count in small type, but the other four labels do not. serviceFeeLabel has only a fixed explanation in brackets, and netFeeLabel, depositLabel and oldDepositLabel are plain names. The amounts are still products: serviceFeeLine is service_fee times payment_month, and oldDepositLine is old_deposit times old_deposit_month. A tenant therefore sees a multiplied total with no sign of the factors behind it.

I want all five labels to follow the format that rent already has. Repeating the bracket text and the setFontSize call four more times would invite the formats to drift apart, so I put them in one private function, feeLabel, and build the rent label with it as well. The service fee needs its explanation kept, so feeLabel takes an optional note that follows the month count inside the same brackets. The rate and months are typed as Number because they are only printed, which avoids tying the label to the exact numeric type of each field.

With service_fee 300.0 and payment_month 3, the amount is 900.0 and the label today reads "服务费（提供保洁维修等服务，按月收取）". It will read "服务费（¥300.0/月*3，提供保洁维修等服务，按月收取）". With old_deposit 1500.0 and old_deposit_month 2, the label goes from "原合同押金可抵扣" to "原合同押金可抵扣（¥1500.0/月*2）", beside an amount of 3000.0. The rent label keeps its present text and size, and the order of the rows stays the same.

The main risk is a label that names a different month count from the one used in its amount. The two deposits must use deposit_month and old_deposit_month, not payment_month, so a test should give the three counts different values and check every label against its amount. A zero fee simply reads "¥0.0/月*3", which agrees with its total. The service fee label becomes longer, so I still have to check how it wraps on a narrow screen. MineContractTest opens this page, and I should also check whether it compares any label text.

@@ -115,14 +115,13 @@
     // Builds the five fee lines as (label, amount) pairs. Monthly fees are multiplied by
     // payment_month, and deposits by their own month counts.
     private fun createPairs(renewDetail: RenewDetailData): Array<Pair<SpannableStringBuilder, Double>> {
-        // The label shows the rate and the number of months. For example, rental 2000 and
+        // Each label shows the rate and the number of months. For example, rental 2000 and
         // payment_month 3 read "租金（¥2000/月*3）", and rentalLine holds 6000.
-        val rentalLabel = SpanUtils().append("租金").append("（¥${renewDetail.rental}/月*${renewDetail.payment_month}）")
-                .setFontSize(12, true).create()
-        val serviceFeeLabel = SpanUtils().append("服务费").append("（提供保洁维修等服务，按月收取）").setFontSize(12, true).create()
-        val netFeeLabel = SpanUtils().append("网费").create()
-        val depositLabel = SpanUtils().append("押金").create()
-        val oldDepositLabel = SpanUtils().append("原合同押金可抵扣").create()
+        val rentalLabel = feeLabel("租金", renewDetail.rental, renewDetail.payment_month)
+        val serviceFeeLabel = feeLabel("服务费", renewDetail.service_fee, renewDetail.payment_month, "提供保洁维修等服务，按月收取")
+        val netFeeLabel = feeLabel("网费", renewDetail.net_fee, renewDetail.payment_month)
+        val depositLabel = feeLabel("押金", renewDetail.deposit, renewDetail.deposit_month)
+        val oldDepositLabel = feeLabel("原合同押金可抵扣", renewDetail.old_deposit, renewDetail.old_deposit_month)
 
         val rentalLine = Pair<SpannableStringBuilder, Double>(rentalLabel, renewDetail.rental * renewDetail.payment_month)
         val serviceFeeLine = Pair<SpannableStringBuilder, Double>(serviceFeeLabel, renewDetail.service_fee * renewDetail.payment_month)
@@ -136,4 +135,11 @@
         return arrayOf(rentalLine, serviceFeeLine, netFeeLine, depositLine, oldDepositLine)
     }
 
+    // Builds a fee name followed by its rate, months and optional note in smaller type.
+    private fun feeLabel(name: String, rate: Number, months: Number, note: String = ""): SpannableStringBuilder {
+        val suffix = if (note.isEmpty()) "" else "，${note}"
+        return SpanUtils().append(name).append("（¥${rate}/月*${months}${suffix}）")
+                .setFontSize(12, true).create()
+    }
+
 }
